When the request for a capsule's commands fails, the screen is told only that loading has finished and the network is fine. A capsule with no commands gives the same two flags, so the screen cannot show an error. Let the screen observe that the commands request itself failed, and clear that state when a new load starts, succeeds or finds no network. A failure to fetch only the device type name must not count. Also let the screen repeat the latest load once loading has ended, without passing the capsule, device type and click action again.

Both subscriptions in `loadCapsuleCommands` send their errors to `onErrorReceived`, which marks loading done and leaves `isNetworkEnable` alone. `postLoadingStatus` has already set `isNetworkEnable` to true by then. A failed commands request therefore ends with the same pair of flags that `postLoadingDoneStatus` posts after a successful one. The throwable is not published to the screen in any form.

Take a capsule whose commands request fails on its first load. Today the screen ends with `isNetworkEnable` true, `isLoadingDone` true and nothing posted to `commandLiveData`. If the request answers with an empty list instead, the flags are again true and true, and `commandLiveData` holds an empty list. The only difference is whether a list was ever posted, and that clue disappears on a later load, because the list from the earlier load is still there. With the new `isCommandLoadFailed`, the first case ends with true and the second with false.

I could post `isNetworkEnable` as false on an error, since a screen probably already reacts to that flag. That would be wrong whenever the network is up and the service rejects the request, and it would change what existing observers receive. Posting an empty list on failure would hide the failure even more thoroughly. A separate flag leaves the values of the existing LiveData as they are, and a screen that ignores it behaves as before.

The flag has to follow the commands request alone. `onErrorReceived` also serves the device type request, and losing a device name does not mean that the commands are missing. So I put the failure post in its own handler, `onCapsuleCommandsFailed`, which posts true and then delegates to `onErrorReceived`. If only the device type request fails, `isCommandLoadFailed` stays false. That error still marks loading done, exactly as it does today.

There is a second route into the same handling. `LoadCapsuleCommandsCallback` reaches the view model through the static helpers, with `handleCapsuleError` and `handleDeviceTypeError` kept apart. `handleCapsuleError` must go through the new handler as well, otherwise the same failure would set the flag on one route and not on the other. `handleDeviceTypeError` stays on `onErrorReceived`, and no signature changes.

Clearing fits best in the three status helpers, because every start, success and no-network result already passes through one of them. The order matters a little, since each LiveData delivers its posted value separately. When a load starts, I clear the failure after `isLoadingDone` becomes false, so a screen does not briefly see a finished load without an error. With no network, I clear it after `isNetworkEnable` becomes false, for the same reason. On failure, the flag becomes true before loading is marked done, so an observer of `isLoadingDone` can read it at that moment.

For the repeat, the screen could call `loadCapsuleCommands` again itself, but it would have to keep the capsule id, the device type and the click action at hand wherever the error view lives. The view model receives all three anyway. I keep the latest call as a lambda in `lastLoad`, assigned before the network check, so a load that stopped for lack of network can be repeated too. Because the lambda calls `loadCapsuleCommands`, a repeat checks the network again and issues both requests, which also gives a failed device name another chance.

`retryLoadCapsuleCommands` does nothing unless `isLoadingDone` holds true. That covers a call before any load, when the value is null, and a tap while a load is running. The guard is not airtight. The false value is posted from the io dispatcher, so two taps in quick succession can both pass. A device type error can also mark loading done while the commands request is still pending. In either case the cost is a duplicate request for the same capsule, which I accept rather than tracking each request separately.

Keeping the lambda means that the view model holds `actionOnClick` after a failure. The items it builds already capture that action in their click handlers, so this is the same kind of reference, and each new load replaces it. A repeat uses the action from the latest call. That is right as long as a recreated screen calls `loadCapsuleCommands` again, which it probably does but which still has to be checked.

A test should make the commands request fail and expect `isCommandLoadFailed` true with both older flags true, then retry with a successful answer and expect it false with the list posted. It should also fail only the device type request and expect the flag to stay false. A load without network followed by a retry with network should issue the requests with the original capsule id and device type. Finally, a retry before any load should request nothing, and `handleCapsuleError` should set the flag where `handleDeviceTypeError` does not.

@@ -1,9 +1,11 @@
 /*
  * Loads the commands of one capsule for one device type and publishes them as LiveData for a
- * screen to observe, together with the device type's name and flags for loading and network state.
+ * screen to observe, together with the device type's name and flags for loading, network state and
+ * a failed commands request.
  * loadCapsuleCommands first checks the network; with none, it posts only the flags. Otherwise it
  * marks loading started on the io dispatcher and subscribes to two requests. Their results come
- * back through onCapsuleCommandsUpdated, getDescription and onErrorReceived. Both subscriptions
+ * back through onCapsuleCommandsUpdated, onCapsuleCommandsFailed, getDescription and
+ * onErrorReceived. retryLoadCapsuleCommands repeats the latest load. Both subscriptions
  * sit in one CompositeDisposable, which onCleared disposes. The companion's static helpers either
  * forward to the same private handlers or invoke a given callback.
  */
@@ -61,6 +63,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val _commandLiveData = MutableLiveData<List<AppendableTextItem>>()
     private val _deviceType = MutableLiveData<String>()
+    private val _isCommandLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest loadCapsuleCommands call with the same arguments; null before the first
+     * call.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     val commandLiveData: LiveData<List<AppendableTextItem>>
         get() = _commandLiveData
@@ -74,12 +83,33 @@
     val isNetworkEnable: LiveData<Boolean>
         get() = _isNetworkEnable
 
+    /**
+     * True after the commands request has failed, until a load starts, succeeds or finds no
+     * network. A failed device type request does not set it.
+     */
+    val isCommandLoadFailed: LiveData<Boolean>
+        get() = _isCommandLoadFailed
+
+    /**
+     * Runs the latest load again, including its network check. Does nothing before the first load
+     * or while isLoadingDone is false.
+     */
+    fun retryLoadCapsuleCommands() {
+        if (_isLoadingDone.value != true) {
+            return
+        }
+        lastLoad?.invoke()
+    }
+
 
     /**
      * capsuleId and deviceType go to the commands request, and deviceType alone goes to the device
      * type request; actionOnClick is captured in every built item's click handler.
      */
     fun loadCapsuleCommands(capsuleId: String, deviceType: String, actionOnClick : Consumer<String>) {
+        // Kept before the network check, so a load that finds no network can be repeated too.
+        lastLoad = { loadCapsuleCommands(capsuleId, deviceType, actionOnClick) }
+
         // With no network nothing is requested, and loading ends at once with isNetworkEnable
         // false.
         if (!isNetworkAvailable()) {
@@ -98,7 +128,7 @@
                 .subscribe({ list ->
                     onCapsuleCommandsUpdated(list, actionOnClick)
                 }, { error ->
-                    onErrorReceived(error)
+                    onCapsuleCommandsFailed(error)
                 })
             )
 
@@ -141,6 +171,15 @@
     }
 
     /**
+     * Marks the commands as failed before loading ends, so an observer of isLoadingDone can
+     * already read the failure.
+     */
+    private fun onCapsuleCommandsFailed(error: Throwable) {
+        _isCommandLoadFailed.postValue(true)
+        onErrorReceived(error)
+    }
+
+    /**
      * Ends loading but leaves isNetworkEnable unchanged; only the error's message is logged.
      */
     private fun onErrorReceived(error: Throwable) {
@@ -151,9 +190,11 @@
 
     /**
      * Each of the three status helpers posts both flags as (isNetworkEnable, isLoadingDone): done
-     * is (true, true), started is (true, false) and no network is (false, true).
+     * is (true, true), started is (true, false) and no network is (false, true). Each of them also
+     * clears isCommandLoadFailed.
      */
     private fun postLoadingDoneStatus() {
+        _isCommandLoadFailed.postValue(false)
         _isNetworkEnable.postValue(true)
         _isLoadingDone.postValue(true)
     }
@@ -161,10 +202,12 @@
     private fun postLoadingStatus() {
         _isNetworkEnable.postValue(true)
         _isLoadingDone.postValue(false)
+        _isCommandLoadFailed.postValue(false)
     }
 
     private fun postNoNetworkStatus() {
         _isNetworkEnable.postValue(false)
+        _isCommandLoadFailed.postValue(false)
         _isLoadingDone.postValue(true)
     }
 
@@ -201,7 +244,7 @@
 
         @JvmStatic
         fun handleCapsuleError(viewModel: QuickCommandCommandViewModel, error: Throwable): Any {
-            viewModel.onErrorReceived(error)
+            viewModel.onCapsuleCommandsFailed(error)
             return Unit
         }
 
